The rating screens' tests are weaker than their header comment claims. The header says each test checks the store's call count around submit, but the test that lists the order's goods never presses 发布. The star checks fold three or four stars into one boolean, so a failure does not say which star is wrong. Nothing shows that submitting keeps the stars and the typed content. The tests should keep every current check, report a wrong star by number, and cover submit and 发布 in every test.

The file starts two rating screens directly by Intent and checks what they show. The header comment promises that each test compares the store's call count before and after submit to show that nothing is sent. Two of the three tests do this. The first records `store.calls.size()`, types content, clicks `tv_after_sale_evaluate_submit` and compares. The third clicks 发布 and compares. The middle test, `theGoodsRatingScreenListsTheOrdersGoodsToRate`, stops after the row's title and the "x1" quantity. So the header is false for it, and the screen with a real goods row listed is never shown to send nothing on 发布. That is the weakness I want to close.

The star checks in the first test are the second problem. After tapping star 3 the test asserts `lit(2)` and then `assertFalse(lit(3) || lit(4) || lit(5))`. After tapping star 5 it asserts `lit(2) && lit(3) && lit(4) && lit(5)`. Both are correct, but when they fail JUnit reports only that a boolean had the wrong value. If star 4 alone were wrong, nothing would point to star 4. For a test whose whole purpose is the shape of the star row, that is a poor failure.

The third problem is that submit is checked only for what it does not do: no call, and the screen stays open. If submitting cleared the stars or the content, which a screen that sends nothing might well do, no test would notice.

For the stars, I want one small helper. It takes the last lit star and checks each star from 2 to 5 on its own, with a message naming the star. The expected value for star n is `star <= last`. After the tap on star 3 the old lines expect star 2 lit and stars 3, 4 and 5 unlit. The helper called with 2 expects exactly that: star 2 gives true, and 3, 4 and 5 give false. After the tap on star 5 the old lines expect 2 through 5 lit. The helper called with 5 expects the same. So no expectation loosens, and a wrong star 4 now fails with the message "star 4" instead of a bare assertion error.

The helper starts at 2 because the current checks never mention star 1. I do not add a claim about star 1 that the existing lines never made. It uses `assertEquals` with a message and two booleans. They box to `Boolean`, so the object overload applies, and `assertEquals` is already imported. `lit` stays as it is; the helper calls it.

I considered keeping the compound expressions and just adding messages to them. That still leaves one message for three stars. I also considered writing four separate `assertTrue`/`assertFalse` lines at each point. That repeats the same pattern twice and makes the "run" idea harder to read than one call that states the last lit star.

After submit in the first test, I also want the rating to survive. The star row should still be a run to star 5, and `et_after_sale_evaluate_content` should still read "处理很及时". This relies on the file's `text` helper reading an EditText's text the way it reads the title. That is probably true, since an EditText is a TextView, but it is worth confirming when the test first runs. The comment above the submit block has to grow to say that the rating stays as entered.

In the list test I add the same call-count guard around a click on 发布. I also assert that the screen is still `GoodsEvaluateActivity` and that the list still holds one row titled "矿泉水550ml". That test then checks submit as the header says, and with a real goods line rather than the minimal JSON of the third test. In the third test I add a check that the title still reads "商品评价" after publishing. "Leaves the screen open" then means the same screen still shows its own header, not merely that an instance of the activity is current.

Finally, the header comment is changed to say that each test checks submit or 发布, that the screens keep what was entered, and that the star row is checked one star at a time. After these changes that description is true of all three tests.

No names used elsewhere change. `tap` and `lit` keep their signatures. The tests keep their method names, and every existing assertion is either kept or replaced by one that checks the same values more finely. The intents and their JSON extras stay character for character.

@@ -1,8 +1,9 @@
 /*
  * Tests two rating screens started directly by Intent: the after-sale rating's star row, and the
  * goods rating's list built from the order JSON in the data extra. Each test checks the store's
- * call count before and after submit to show that nothing is sent. tap imitates a finger by
- * pressing the star around performClick.
+ * call count before and after submit or 发布 to show that nothing is sent, and that the screen
+ * keeps what was entered. tap imitates a finger by pressing the star around performClick, and
+ * assertRun checks the star row one star at a time so that a failure names the star.
  */
 package com.fenvonor.shopkeeper.module.order.aftersale.evaluate;
 
@@ -45,24 +46,38 @@
         return ((CheckBox) host.find("cb_after_sale_evaluate_image" + star)).isChecked();
     }
 
+    /**
+     * Checks that stars 2 up to last are lit and the stars after it up to 5 are not, one star at a
+     * time so that a failure names the star.
+     */
+    private void assertRun(int last) {
+        for (int star = 2; star <= 5; star++) {
+            assertEquals("star " + star, star <= last, lit(star));
+        }
+    }
+
     @Test
     public void starsStayARunFromTheFirstAndSubmitSendsNothing() {
         signIn(SHOPKEEPER_PHONE);
         host.start(new Intent(RuntimeEnvironment.getApplication(), AfterSaleEvaluateActivity.class));
         assertEquals("售后评价", text("tv_default_title"));
         tap("cb_after_sale_evaluate_image3");
-        assertTrue(lit(2));
-        assertFalse(lit(3) || lit(4) || lit(5));
+        // Star 2 is lit and stars 3 to 5 are not.
+        assertRun(2);
         // Tapping star 5 lights stars 2 through 5.
         tap("cb_after_sale_evaluate_image5");
-        assertTrue(lit(2) && lit(3) && lit(4) && lit(5));
+        assertRun(5);
 
-        // Typing content and submitting leaves the call count unchanged and the screen open.
+        // Typing content and submitting leaves the call count unchanged, the screen open and the
+        // rating as entered.
         int calls = store.calls.size();
         host.type("et_after_sale_evaluate_content", "处理很及时");
         host.click("tv_after_sale_evaluate_submit");
         assertEquals(calls, store.calls.size());
         assertTrue(host.current() instanceof AfterSaleEvaluateActivity);
+        // The stars and the typed content stay as they were.
+        assertRun(5);
+        assertEquals("处理很及时", text("et_after_sale_evaluate_content"));
     }
 
     /** An order's row as the order screens hand it on (Gson of the list's row): one goods line. */
@@ -77,6 +92,13 @@
         assertEquals("矿泉水550ml", text("tv_cart_title"));
         // The quantity column shows buyNum as "x1".
         assertEquals("x1", text("tv_cart_money"));
+        // 发布 with the goods listed sends nothing, and the row stays on the screen.
+        int calls = store.calls.size();
+        host.click("发布");
+        assertEquals(calls, store.calls.size());
+        assertTrue(host.current() instanceof GoodsEvaluateActivity);
+        assertEquals(1, ((RecyclerView) host.find("rv_evaluate_product")).getAdapter().getItemCount());
+        assertEquals("矿泉水550ml", text("tv_cart_title"));
     }
 
     @Test
@@ -87,9 +109,10 @@
                 .putExtra("data", "{\"_id\":\"o0002\",\"orderId\":202401010002,\"goods\":[{\"buyNum\":1}]}"));
         assertEquals("商品评价", text("tv_default_title"));
         int calls = store.calls.size();
-        // 发布 sends nothing and leaves the screen open.
+        // 发布 sends nothing and leaves the screen open with its own title.
         host.click("发布");
         assertEquals(calls, store.calls.size());
         assertTrue(host.current() instanceof GoodsEvaluateActivity);
+        assertEquals("商品评价", text("tv_default_title"));
     }
 }
